When changing or clearing an FRX's from revision fails, the response often does not say why. A revision id that cannot be found has no message of its own, an exception without text leaves the error empty, and "Not Repository Source" names no source. Each of these failures should give a readable reason, the log should say what was attempted, and a failed request should not return FRX details for an unsaved change.

The weakest spot is the revision lookup. The result of getFileRevision for newFromRevid goes straight into FileRevisionManager.createRevision, with no check that a revision came back. I expect the cache returns null for an id it does not know, though that still has to be checked. If so, the outcome depends on what createRevision does with null: it either throws, or hands back something that setFromRevision then stores, which could quietly clear the from revision. Neither tells the user that the id was simply wrong.

The catch block makes this worse. It copies e.getMessage() into errorMsg, and a NullPointerException, among others, may carry no message, so worked is false while the reason is null. The log line blames creating the FRXDO, although commitTx is inside the same try and the revision update probably is too. A failing commit also matters for frxDO: it is probably filled before commitTx runs, so it would still describe a from revision that never gets saved. Clearing it in the catch block keeps the result consistent with worked being false.

I prefer to handle the unknown id inside updateFrom, beside the lookup, because the non-repository case there already sets errorMsg, sets worked to false and returns false. Throwing an exception with a good message would also reach the user, but it would log a stack trace for what is only a bad input. For real exceptions I keep the message whenever it has text, since it is usually the most specific reason available, and build a fallback only when it is null or blank. The fallback shares its wording with the log line, so the two can be matched. Clearing needs its own wording, because a null newFromRevid is a legitimate request and "to null" would read like a fault.

Take id 42 on a source called main, where the lookup gives null. Today, if createRevision throws a NullPointerException without text, errorMsg is null and the log reads "Problem creating FRXDO from frx 7" for frx 7. With the check, errorMsg is "Revision 42 was not found in main, so the from revision was not changed", and createRevision is never called. If the commit fails with an exception that has no message while clearing, errorMsg becomes "Problem clearing the from revision; see the server log for details". For a source called uploads that is not a RepositorySource, the text changes from "Not Repository Source" to "Source uploads is not a repository source". A script comparing against the old text would notice, but that seems unlikely for a display message.

Tests should pin down that an unknown id returns "error" with the id and source name in the message and leaves the existing from revision alone. They should also cover an exception with text, which must pass through unchanged, one with null text and one with blank text, for both setting and clearing. A last case should make commitTx throw and assert that getFrxDO() returns null.

@@ -78,8 +78,20 @@
             commitTx();
             return "success";
         } catch (Exception e) {
-            Logs.APP_LOG.error("Problem creating FRXDO from frx " + frxid, e);
+            // This block covers the whole update, so the log says what was being attempted.
+            // A null id means the from revision was to be cleared.
+            String attempted = newFromRevid == null
+                    ? "clearing the from revision"
+                    : "setting the from revision to " + newFromRevid;
+            Logs.APP_LOG.error("Problem " + attempted + " on frx " + frxid, e);
+
+            // Some exceptions carry no message, and the response still needs a reason to show.
             errorMsg = e.getMessage();
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg = "Problem " + attempted + "; see the server log for details";
+            }
+            // After a failed commit the FRXDO would describe a change that was never saved.
+            frxDO = null;
             worked = false;
             return "error";
         } finally {
@@ -103,9 +115,9 @@
             String sourceName = toRev.getSourceName();
             Source source = CrucibleFilter.getSource(sourceName);
             // Only a repository source can resolve a revision by numeric id; any other source
-            // fails with a fixed message.
+            // fails with a message that names it.
             if (!(source instanceof RepositorySource)) {
-                errorMsg = "Not Repository Source";
+                errorMsg = "Source " + sourceName + " is not a repository source";
                 worked = false;
                 return false;
             }
@@ -120,6 +132,14 @@
             // Looks up the revision by id in the repository engine's revision cache. It is then
             // turned into a Crucible FileRevision under the same source name as the to-revision.
             com.evbevex.fisheye.rep.FileRevision fromRev = ((RepositorySource) source).getRepoEngine().getRevisionCache().getFileRevision(newFromRevid.intValue());
+            // An id the cache does not know leaves the current from revision as it is.
+            if (fromRev == null) {
+                errorMsg = "Revision " + newFromRevid + " was not found in " + sourceName
+                        + ", so the from revision was not changed";
+                worked = false;
+                return false;
+            }
+
             FileRevision cruFromRev = FileRevisionManager.createRevision(sourceName, fromRev);
 
             frx.setFromRevision(cruFromRev);
